The --loop and --gpucount values are only checked for being whole numbers. A negative loop count, or a GPU count of zero or below, is accepted as it is. It then reaches the benchmark run, which sets the GPU count from it and uses the loop count, even though the help text defines only 0 (for ever) and positive counts.

Such values should be refused the same way a non-number is: an error that names the option, and no operations run. The help text should also say that the GPU count must be at least 1.

The constructor parses the arguments once and then reads the two numeric options through intValue. That helper returns the default when the option is absent. Otherwise it trims the value and hands it to Integer.parseInt, turning a NumberFormatException into a ParseException that names the option. The ParseException catch in the constructor logs the message and sets INVALID_ARGUMENT, and that later replaces the whole operation list with ERROR. So "--loop abc" and "--loop 3.5" are handled well. Any value parseInt accepts goes through untouched, including negative numbers and zero.

Nothing else stops an out-of-range count. The loop option's description says "0 for ever (default 1)", and getLoopCount's comment says "0 loops for ever". A negative count has no defined meaning. The GPU count is described as "the number of GPUs the benchmark uses", so zero or a negative number cannot describe a real run. The runner passes getGpuCount straight to ApplicationData.setGpuCount and takes getLoopCount as its loop count, so whatever the parser lets through ends up in the run settings. The class header already promises that numeric options are checked up front. Today that check stops at "is it a whole number".

Can the value really be negative on the command line? As far as I know, DefaultParser takes a token that looks like a negative number after a value option as that option's value rather than as an option of its own. No short option "1" is defined here either. So "--loop -1" very probably parses with "-1" as the value, and "--loop=-1" certainly does. "--gpucount 0" needs no such reasoning.

The check belongs in intValue itself. It is the single place that turns these strings into numbers, and it already throws the ParseException that the constructor turns into INVALID_ARGUMENT. I give it a minimum parameter. After parsing, a number below the minimum throws a ParseException in the same style as the existing one, naming the option, the minimum and the value as typed. The loop count gets a minimum of 0, because 0 is the documented "for ever". The GPU count gets a minimum of 1.

I considered checking the values in the constructor after both intValue calls and setting foundError there. That would duplicate the message building and split one rule across two places. It would also need an extra log call, because the error message is only logged in the catch. Throwing from intValue reuses the existing path exactly: logged through the command_line logger, INVALID_ARGUMENT, a single ERROR operation. I also considered clamping, for example treating a negative loop count as 1. Silently changing what the user asked for is worse than refusing it, and the non-number case already refuses.

Take "--definition d.xml --loop -1". Today it parses, loops becomes -1 and gpus stays 1. Nothing goes wrong, so the operation list is [RUN_BENCHMARK] and the runner receives a loop count of -1. With the new check, intValue throws "--loop needs a whole number of at least 0, not '-1'". The constructor logs it, foundError becomes INVALID_ARGUMENT and the operations become [ERROR]. "--definition d.xml --gpucount 0" behaves the same way: today the run gets a GPU count of 0, and afterwards the user sees "--gpucount needs a whole number of at least 1, not '0'" and ERROR.

Valid inputs stay as they are. "--loop 0" still gives a loop count of 0, and "--gpucount 2" still gives 2. " 3 " is still trimmed to 3, and the message still quotes the raw value. When an option is absent, the default of 1 is returned without any range check. Both defaults already meet their minimums (1 ≥ 0 and 1 ≥ 1), so no check is needed there. A non-number still fails with the same message text as before, because the range check runs only after parseInt succeeds.

The two options are read in order, loop first. If both are bad, only the loop message appears and the GPU count is not examined. This matches how a non-numeric loop value already hides a bad GPU count. When the loop count is rejected, the loops and gpus locals keep their initial value of 1. So getLoopCount and getGpuCount still return 1 on the ERROR path, and the line stays set, as the comment on that field already says. A bad count also still wins over --help and yields ERROR, as a non-number does today.

The error enum needs no new constant. INVALID_ARGUMENT already exists, and a range failure is the same kind of problem as a non-number. The runner's switch over getError then needs no new branch either. Its comment, "A value is missing or not a number", becomes too narrow, so it should mention out-of-range values.

Several comments go stale and must be mended. The class header should say counts are checked for their range and that a count out of range leads to ERROR. The constructor comment that says intValue throws "on a non-number" should mention values below the minimum. The catch comment lists what the ParseException covers and should include out-of-range counts. The intValue Javadoc gains a sentence about the minimum. getLoopCount and getGpuCount should state their guaranteed lower bounds, since callers can now rely on them.

One user-visible text changes beyond the new error message. The --gpucount description in the help output gains "at least 1", so the help states the rule the parser now enforces. The --loop description already explains 0 and its default. I leave it alone, because "0 for ever" together with "this many times" already rules out negative counts.

A test should cover the boundaries. "--loop 0" and "--gpucount 1" are accepted, with the given counts and no ERROR. "--loop -1", "--gpucount 0" and "--gpucount -2" each give [ERROR] with INVALID_ARGUMENT. "--loop=-1" is covered as well, since that form does not depend on how the parser treats a leading minus sign. A case with both options bad should show only the loop being rejected. A case like "--definition d.xml" with no counts should still return 1 and 1, confirming the defaults bypass the check.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw argument array into an ordered list of operations plus typed accessors for every
  * option value, all worked out once in the constructor. Only long options are defined, and numeric
- * options are checked up front. A parse failure or an inconsistent combination replaces the
- * operation list with a single ERROR. No options, --help or a stray argument give PRINT_HELP. The
+ * options are checked up front, both for being whole numbers and for lying in their range. A
+ * parse failure, a count out of range or an inconsistent combination replaces the operation list
+ * with a single ERROR. No options, --help or a stray argument give PRINT_HELP. The
  * accessors read the stored CommandLine and return null or false when parsing produced none.
  */
 package com.nornetec.choroscli;
@@ -41,7 +42,7 @@
         INPUT_OR_OUTPUT_MUST_BE_DEFINED,
         /** An export, output or online publishing is asked for with no result package or definition. */
         INPUT_OR_DEFINITION_MUST_BE_DEFINED,
-        /** A value is missing or not a number. */
+        /** A value is missing, not a number, or a count below its minimum. */
         INVALID_ARGUMENT
     }
 
@@ -54,7 +55,7 @@
             .addOption(value("definition", "file", "run the benchmark the definition file describes"))
             .addOption(value("out", "file", "where the benchmark run writes its result package (a file, or a folder when looping)"))
             .addOption(value("loop", "count", "run the benchmark this many times, 0 for ever (default 1)"))
-            .addOption(value("gpucount", "count", "the number of GPUs the benchmark uses (default 1)"))
+            .addOption(value("gpucount", "count", "the number of GPUs the benchmark uses, at least 1 (default 1)"))
             .addOption(flag("systeminfo", "scan the system information into the result"))
             .addOption(flag("systeminfomonitoring", "record hardware monitoring during the run"))
             .addOption(flag("audio", "play the benchmark's audio"))
@@ -101,10 +102,12 @@
         int gpus = 1;
         try {
             parsed = new DefaultParser().parse(OPTIONS, args);
-            // intValue throws ParseException on a non-number, which lands in the ParseException
-            // catch below and gives INVALID_ARGUMENT.
-            loops = intValue(parsed, "loop", 1);
-            gpus = intValue(parsed, "gpucount", 1);
+            // intValue throws ParseException on a non-number or on a number below the given
+            // minimum, which lands in the ParseException catch below and gives INVALID_ARGUMENT.
+            // A loop count of 0 means for ever, so only negative counts are refused; a run needs
+            // at least one GPU.
+            loops = intValue(parsed, "loop", 1, 0);
+            gpus = intValue(parsed, "gpucount", 1, 1);
             // Leftover tokens, for example a bare word after the options, are reported like an
             // unknown option, using the first one.
             if (!parsed.getArgList().isEmpty()) {
@@ -113,8 +116,8 @@
         } catch (UnrecognizedOptionException e) {
             unrecognized = e.getOption();
         } catch (ParseException e) {
-            // Covers a missing value for a value option and the non-numeric counts that intValue
-            // rejects.
+            // Covers a missing value for a value option and the non-numeric or out-of-range counts
+            // that intValue rejects.
             log.error(e.getMessage());
             foundError = ArgumentError.INVALID_ARGUMENT;
         }
@@ -179,18 +182,25 @@
 
     /**
      * Returns the default only when the option is absent; surrounding spaces are trimmed, so " 3 "
-     * gives 3, while "3.5" or "" throws a ParseException that names the option.
-     */
-    private static int intValue(CommandLine parsed, String option, int defaultValue) throws ParseException {
+     * gives 3, while "3.5" or "" throws a ParseException that names the option. A whole number
+     * below the minimum throws as well, so "--loop -1" or "--gpucount 0" never reaches the runner;
+     * the default is returned unchecked and must not be below the minimum.
+     */
+    private static int intValue(CommandLine parsed, String option, int defaultValue, int minimum) throws ParseException {
         String value = parsed.getOptionValue(option);
         if (value == null) {
             return defaultValue;
         }
+        int number;
         try {
-            return Integer.parseInt(value.trim());
+            number = Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             throw new ParseException("--" + option + " needs a whole number, not '" + value + "'");
         }
+        if (number < minimum) {
+            throw new ParseException("--" + option + " needs a whole number of at least " + minimum + ", not '" + value + "'");
+        }
+        return number;
     }
 
     /**
@@ -239,12 +249,15 @@
     }
 
     /**
-     * 0 loops for ever.
+     * 0 loops for ever. Never negative: a negative --loop gives ERROR instead.
      */
     public int getLoopCount() {
         return loopCount;
     }
 
+    /**
+     * At least 1: a --gpucount of 0 or below gives ERROR instead.
+     */
     public int getGpuCount() {
         return gpuCount;
     }
